ActionRouter pairs an int kind with an untyped target, and the pairing is only documented in comments. A caller can build a router with kind 3 and an EventData target, or kind 7 and a List, and nothing complains until invoke or dispatch throws a ClassCastException at runtime. The kinds also appear as bare numbers in every switch. I want named kinds and a typed way to create each supported router, so a mismatched target fails at compile time. Existing constructors and the kind numbers they use must keep working exactly as they do now.

Today every ActionRouter is an int kind plus an Object target. Three methods branch on kind. invoke uses cases 2, 3, 4, 6, 7, 8 and 9, and its default branch treats the target as a List. dispatch uses cases 21 and 13, and its default branch uses deliverDefault with a ValueBox. onApplyWindowInsets uses case 14 for an InstallReferrerRequest, and its default branch uses an InsetsTracker. The other interface methods ignore kind and cast the target straight to the type they need. All of this is described only in comments, and the switch labels are bare numbers.

The weakness is that nothing ties a kind to its target type when a router is built. The two int constructors accept any Object. So new ActionRouter(3, someEventData) compiles, and invoke then throws ClassCastException at the line that casts the target to CounterSample. That happens far from where the router was created. The same applies to the interface methods that ignore kind: a router meant for onRefresh carries a RefreshLayout, and the type system cannot stop it from being registered where accept or toPosition will be called.

I want two things. First, named constants for every kind the switches recognise, used in the case labels, so each label says what it does instead of being a number the reader must look up. Second, a typed static factory for each pairing the class supports, so the compiler checks the target type. The constructors stay as they are. One existing call site builds a router with new ActionRouter(eventTime, stats, 3) through the three-argument int constructor, and it has to compile and behave identically. Removing or narrowing the constructors would break that and probably other call sites.

I prefer factories over a per-kind subclass or a type check inside the constructor. The class is final, implements seven interfaces, and is probably handed around as one of those interfaces. Splitting it would change what every caller holds. A runtime check in the constructor would only move the ClassCastException earlier, and it would need a table from kind to class that the switches already encode. A factory per pairing costs a few lines each and makes the wrong target impossible to pass.

The constants follow the case labels exactly. KIND_LAST_EVENT is 2, KIND_COUNTER_TOTALS is 3, KIND_NULL_CHECK is 4, KIND_PLAYBACK_SETTINGS is 6, KIND_CUE_BATCH is 7, KIND_PLAYER_PARAMS is 8, KIND_METADATA_INFO is 9, KIND_DELIVER_STATE is 13, KIND_REFERRER_INSETS is 14 and KIND_DELIVER_VALUE is 21. They must be public static final int literals so they are compile-time constants and can serve as case labels. The compiled switches stay identical, and numbers already passed by callers keep selecting the same branches.

The default branches have no number, because any value the switches do not list reaches them. I name one such value, KIND_DEFAULT, and set it to 0. No case in dispatch, onApplyWindowInsets or invoke matches 0, so a router with KIND_DEFAULT takes the default branch in all three. That is what a List-carrying router for invoke, a ValueBox router for deliverDefault, and an InsetsTracker router need. Callers who pass some other unmatched number today still reach the same defaults, because the switches do not change. The constant only gives one of those values a name.

The factories fall into two groups. The kind-sensitive ones are forLastEvent(EventData), forCounterTotals(CounterSample), forNullCheck(Object), forPlaybackSettings(PlaybackSettings), forCueBatch(CueBatch), forPlayerParams(PlayerState), forMetadataInfo(MetadataInfo) and forCues(List) for invoke. For dispatch there are forStateDelivery(StateBox), forValueDelivery(ValueBox) and forDefaultValueDelivery(ValueBox). For onApplyWindowInsets there are forReferrerInsets(InstallReferrerRequest) and forInsetsTracker(InsetsTracker). The second group covers the methods that ignore kind: forTrackSelection(SelectionParameters) for createTracks, forListBuilder(ListBuilder) for accept, forStreamInfo(StreamInfo) for toPosition, forShareResult(MainActivity) for onResult, forRefreshLayout(RefreshLayout) for onRefresh, forObserverRemoval(Function2) for removeObserver and forContentCommit(View) for commitContent. Those use KIND_DEFAULT, because their methods never read kind.

ValueBox appears in two factories because dispatch reads ValueBox.value under kind 21 and under the default branch. The difference is deliver versus deliverDefault, and a single factory could not say which one is meant. forNullCheck takes Object because case 4 never reads the target. That matches the long-token constructor, which stores the target and fixes kind at 4.

One limit remains, and the factory docs must state it. A router built for one method still casts blindly in every other method. A forLastEvent router passed to dispatch takes dispatch's default branch and casts an EventData to ValueBox. A forContentCommit router passed to onApplyWindowInsets takes the default branch and casts a View to InsetsTracker. Each factory's doc names the one method it is meant for. The header comment gains a sentence that points to the factories and constants and keeps the warning about ClassCastException, because that warning is still true for mismatched method calls.

Several comments must change so they do not describe bare numbers that are no longer in the code. The kind field's doc should name the constants and KIND_DEFAULT. The long-token constructor's doc should say it fixes kind at KIND_NULL_CHECK. The three-argument int constructor's doc should say that any kind value is still accepted and that the factories are the typed alternative. The comments above the switches in dispatch and invoke should refer to the named kinds. Their content stays the same: ValueBox for 21 and the default branch, StateBox for 13, accumulation for kind 3, and a NullPointerException on a null argument for kind 4.

Here is an example through the existing path. new ActionRouter(eventTime, stats, 3), with stats holding dropped 2 and count 5, invoked on a StatsRecord whose totals are 0 and 0, leaves droppedTotal at 2 and countTotal at 5, and a second invoke gives 4 and 10. After the change, the same call and ActionRouter.forCounterTotals(stats) both produce a router with kind 3 and behave identically. The case label now reads KIND_COUNTER_TOTALS, which compiles to the same value.

Here is a misuse example. Today new ActionRouter(7, cueList) compiles, and invoke throws ClassCastException when it casts the List to CueBatch. With the factories, forCueBatch(cueList) does not compile. The intended router is forCues(cueList), which has kind 0 and reaches invoke's default branch, so onCues receives the list. A router built with new ActionRouter(7, cueList) still compiles and still fails the same way, because the int constructors are unchanged.

The tests should check that each factory's kind equals its constant and that each constant equals the number in its case label. They should check that KIND_DEFAULT reaches all three default branches, which they can do with a List in invoke, a ValueBox in dispatch and an InsetsTracker in onApplyWindowInsets. They should check that forCounterTotals accumulates just as the existing three-argument construction does. They should also check that forNullCheck with a null argument throws NullPointerException from invoke and otherwise does nothing.

@@ -4,6 +4,11 @@
  * onApplyWindowInsets and invoke branch on kind. The other methods use the target whatever the
  * kind, so a caller must pair a method with a target of the matching type, or the cast throws
  * ClassCastException.
+ *
+ * The KIND_ constants name every kind the switches recognise, and the static factory methods pair
+ * each kind with a target of the type its branch reads, so a mismatched target fails to compile.
+ * A router still casts blindly in the methods it was not built for. The int constructors remain
+ * and accept any kind.
  */
 package unnamed;
 
@@ -25,19 +30,46 @@
 import java.util.List;
 
 public final class ActionRouter implements ActionHandler, TrackInfoFactory, ItemConsumer, RefreshListener, ResultCallback, PositionMapper, InsetsListener {
+    /** Kind for invoke: stores an EventData target as the record's lastEvent. */
+    public static final int KIND_LAST_EVENT = 2;
+    /** Kind for invoke: adds a CounterSample target's dropped and count to the record's totals. */
+    public static final int KIND_COUNTER_TOTALS = 3;
+    /** Kind for invoke: only null-checks the argument; the target is not read. */
+    public static final int KIND_NULL_CHECK = 4;
+    /** Kind for invoke: passes a PlaybackSettings target to onParamsChanged. */
+    public static final int KIND_PLAYBACK_SETTINGS = 6;
+    /** Kind for invoke: passes a CueBatch target to onCueBatch. */
+    public static final int KIND_CUE_BATCH = 7;
+    /** Kind for invoke: passes a PlayerState target's core.params to onParamsChanged. */
+    public static final int KIND_PLAYER_PARAMS = 8;
+    /** Kind for invoke: passes a MetadataInfo target to onMetadataInfo. */
+    public static final int KIND_METADATA_INFO = 9;
+    /** Kind for dispatch: delivers a StateBox target's state through Coroutines.deliver. */
+    public static final int KIND_DELIVER_STATE = 13;
+    /** Kind for onApplyWindowInsets: treats the target as an InstallReferrerRequest. */
+    public static final int KIND_REFERRER_INSETS = 14;
+    /** Kind for dispatch: delivers a ValueBox target's value through Coroutines.deliver. */
+    public static final int KIND_DELIVER_VALUE = 21;
     /**
-     * Selects the branch in dispatch, onApplyWindowInsets and invoke; values not matched there
-     * take each switch's default branch.
+     * Matches no case in dispatch, onApplyWindowInsets or invoke, so each takes its default
+     * branch: deliverDefault with a ValueBox, an InsetsTracker, and onCues with a List. Also used
+     * for targets whose methods ignore kind.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * Selects the branch in dispatch, onApplyWindowInsets and invoke; see the KIND_ constants.
+     * Values not matched there, such as KIND_DEFAULT, take each switch's default branch.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Ignores host and token and fixes kind at 4, which in invoke selects the branch that only
-     * null-checks its argument.
+     * Ignores host and token and fixes kind at KIND_NULL_CHECK, which in invoke selects the branch
+     * that only null-checks its argument.
      */
     public ActionRouter(ActionHost host, Object target, long token) {
-        this.kind = 4;
+        this.kind = KIND_NULL_CHECK;
         this.target = target;
     }
 
@@ -82,14 +114,14 @@
     }
 
     public void dispatch(long time, Receiver receiver) {
-        // Kind 21 and the default branch read ValueBox.value, and kind 13 reads StateBox.state;
-        // only the default branch uses deliverDefault.
+        // KIND_DELIVER_VALUE and the default branch read ValueBox.value, and KIND_DELIVER_STATE
+        // reads StateBox.state; only the default branch uses deliverDefault.
         switch(this.kind) {
-            case 21: {
+            case KIND_DELIVER_VALUE: {
                 Coroutines.deliver(time, receiver, ((ValueBox)this.target).value);
                 return;
             }
-            case 13: {
+            case KIND_DELIVER_STATE: {
                 Coroutines.deliver(time, receiver, ((StateBox)this.target).state);
                 return;
             }
@@ -181,7 +213,7 @@
     @Override
     public InsetsCompat onApplyWindowInsets(View view, InsetsCompat insets) {
         switch(this.kind) {
-            case 14: {
+            case KIND_REFERRER_INSETS: {
                 InstallReferrerRequest request = (InstallReferrerRequest)this.target;
                 view.getClass();
                 InsetsImpl impl = insets.impl;
@@ -225,40 +257,40 @@
 
     @Override
     public void invoke(Object object) {
-        // Kind 2 stores the target as the record's lastEvent, and kind 3 adds to the record's
-        // totals, so repeated calls accumulate. Kind 4 only throws NullPointerException on a null
-        // argument, and every other kind forwards the target to one PlaybackListener callback,
-        // with the default branch expecting a List.
+        // KIND_LAST_EVENT stores the target as the record's lastEvent, and KIND_COUNTER_TOTALS
+        // adds to the record's totals, so repeated calls accumulate. KIND_NULL_CHECK only throws
+        // NullPointerException on a null argument, and every other kind forwards the target to one
+        // PlaybackListener callback, with the default branch expecting a List.
         switch(this.kind) {
-            case 2: {
+            case KIND_LAST_EVENT: {
                 EventData data = (EventData)this.target;
                 ((StatsRecord)((StatsSource)object)).lastEvent = data;
                 return;
             }
-            case 3: {
+            case KIND_COUNTER_TOTALS: {
                 CounterSample sample = (CounterSample)this.target;
                 StatsRecord record = (StatsRecord)((StatsSource)object);
                 record.droppedTotal += sample.dropped;
                 record.countTotal += sample.count;
                 return;
             }
-            case 4: {
+            case KIND_NULL_CHECK: {
                 ((StatsSource)object).getClass();
                 return;
             }
-            case 6: {
+            case KIND_PLAYBACK_SETTINGS: {
                 ((PlaybackListener)object).onParamsChanged(((PlaybackSettings)this.target));
                 return;
             }
-            case 7: {
+            case KIND_CUE_BATCH: {
                 ((PlaybackListener)object).onCueBatch(((CueBatch)this.target));
                 return;
             }
-            case 8: {
+            case KIND_PLAYER_PARAMS: {
                 ((PlaybackListener)object).onParamsChanged(((PlayerState)this.target).core.params);
                 return;
             }
-            case 9: {
+            case KIND_METADATA_INFO: {
                 ((PlaybackListener)object).onMetadataInfo(((MetadataInfo)this.target));
                 return;
             }
@@ -269,7 +301,8 @@
     }
 
     /**
-     * Unlike the first constructor, takes kind from the caller; host is ignored.
+     * Unlike the first constructor, takes kind from the caller; host is ignored. Any kind is
+     * accepted; the static factory methods are the typed alternative.
      */
     public ActionRouter(ActionHost host, Object target, int kind) {
         this.kind = kind;
@@ -280,4 +313,104 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /** For invoke: stores data as the StatsRecord's lastEvent. */
+    public static ActionRouter forLastEvent(EventData data) {
+        return new ActionRouter(KIND_LAST_EVENT, data);
+    }
+
+    /** For invoke: adds the sample's dropped and count to the StatsRecord's totals. */
+    public static ActionRouter forCounterTotals(CounterSample sample) {
+        return new ActionRouter(KIND_COUNTER_TOTALS, sample);
+    }
+
+    /** For invoke: only null-checks the argument; target is kept but never read. */
+    public static ActionRouter forNullCheck(Object target) {
+        return new ActionRouter(KIND_NULL_CHECK, target);
+    }
+
+    /** For invoke: passes settings to PlaybackListener.onParamsChanged. */
+    public static ActionRouter forPlaybackSettings(PlaybackSettings settings) {
+        return new ActionRouter(KIND_PLAYBACK_SETTINGS, settings);
+    }
+
+    /** For invoke: passes batch to PlaybackListener.onCueBatch. */
+    public static ActionRouter forCueBatch(CueBatch batch) {
+        return new ActionRouter(KIND_CUE_BATCH, batch);
+    }
+
+    /** For invoke: passes state.core.params to PlaybackListener.onParamsChanged. */
+    public static ActionRouter forPlayerParams(PlayerState state) {
+        return new ActionRouter(KIND_PLAYER_PARAMS, state);
+    }
+
+    /** For invoke: passes info to PlaybackListener.onMetadataInfo. */
+    public static ActionRouter forMetadataInfo(MetadataInfo info) {
+        return new ActionRouter(KIND_METADATA_INFO, info);
+    }
+
+    /** For invoke: passes cues to PlaybackListener.onCues through the default branch. */
+    public static ActionRouter forCues(List cues) {
+        return new ActionRouter(KIND_DEFAULT, cues);
+    }
+
+    /** For dispatch: delivers box.state through Coroutines.deliver. */
+    public static ActionRouter forStateDelivery(StateBox box) {
+        return new ActionRouter(KIND_DELIVER_STATE, box);
+    }
+
+    /** For dispatch: delivers box.value through Coroutines.deliver. */
+    public static ActionRouter forValueDelivery(ValueBox box) {
+        return new ActionRouter(KIND_DELIVER_VALUE, box);
+    }
+
+    /** For dispatch: delivers box.value through Coroutines.deliverDefault. */
+    public static ActionRouter forDefaultValueDelivery(ValueBox box) {
+        return new ActionRouter(KIND_DEFAULT, box);
+    }
+
+    /** For onApplyWindowInsets: handles insets for the request's WebViewHandler. */
+    public static ActionRouter forReferrerInsets(InstallReferrerRequest request) {
+        return new ActionRouter(KIND_REFERRER_INSETS, request);
+    }
+
+    /** For onApplyWindowInsets: updates the tracker and its listeners through the default branch. */
+    public static ActionRouter forInsetsTracker(InsetsTracker tracker) {
+        return new ActionRouter(KIND_DEFAULT, tracker);
+    }
+
+    /** For createTracks only. */
+    public static ActionRouter forTrackSelection(SelectionParameters parameters) {
+        return new ActionRouter(KIND_DEFAULT, parameters);
+    }
+
+    /** For accept only: adds each item to builder. */
+    public static ActionRouter forListBuilder(ListBuilder builder) {
+        return new ActionRouter(KIND_DEFAULT, builder);
+    }
+
+    /** For toPosition only. */
+    public static ActionRouter forStreamInfo(StreamInfo info) {
+        return new ActionRouter(KIND_DEFAULT, info);
+    }
+
+    /** For onResult only. */
+    public static ActionRouter forShareResult(MainActivity activity) {
+        return new ActionRouter(KIND_DEFAULT, activity);
+    }
+
+    /** For onRefresh only. */
+    public static ActionRouter forRefreshLayout(RefreshLayout layout) {
+        return new ActionRouter(KIND_DEFAULT, layout);
+    }
+
+    /** For removeObserver only: removes the first registered observer equal to observer. */
+    public static ActionRouter forObserverRemoval(Function2 observer) {
+        return new ActionRouter(KIND_DEFAULT, observer);
+    }
+
+    /** For commitContent only; do not use this router for onApplyWindowInsets. */
+    public static ActionRouter forContentCommit(View view) {
+        return new ActionRouter(KIND_DEFAULT, view);
+    }
 }
